The application that simulates a fresh process drops a fixed list of the app's singletons and caches. A test that finds a further static that leaks between tests, such as its own helper's singleton, a flag or a list, can only get it reset by editing this shared class. A test should be able to subclass it and name extra static fields to reset and extra static maps or collections to empty, with the same handling as the built-in ones. Resetting a primitive field should also work without special-casing, so an extra counter or flag needs no code of its own.

Today `onCreate` stops a former player, waits for former threads, and then resets statics in three separate ways. It nulls each field in `STATICS` with `field(...).set(null, null)`, clears the two `EpisodeHelper` maps by casting their values to `Map`, and resets `donateCheckCounter` with `setInt(null, 0)`. Those three paths exist because `set(null, null)` only works on reference fields. Setting null on an `int` field throws `IllegalArgumentException`, so the counter needed its own line, and each cache needed its own cast-and-clear line.

That is the gap. The list is closed. The class is meant to be named in `@Config(application = ...)`, and the two test classes that use it today get exactly this set of resets. A third test that leaks its own static, say a boolean "already initialised" flag in a helper it drives, or a static `List` of recorded events, has two options. It can edit this shared class, which adds its concern to every other test's reset, or it can write its own reset outside the application's start, which runs at the wrong time relative to `awaitFormerWork`.

I want two protected hooks, `extraStatics()` and `extraCaches()`. Both return `String[][]` pairs in the same shape as `STATICS` and default to empty arrays. A subclass overrides them and names its fields the same way the built-in list does: a class name relative to the app's package, or a full name starting with "android.", which is what `field` already resolves. I chose overridable methods over a system property or a static registration method. A static registry would itself be a static that leaks between tests, and a property would need parsing and would apply globally. A subclass instead pairs the resets with the `@Config` that names it, which is where a reader looks.

To make extra fields uniform, I introduce a `drop(Field)` helper. For a primitive type it sets the type's default value, which it obtains from `Array.get(Array.newInstance(type, 1), 0)`. That yields `Integer 0` for `int` and `Boolean.FALSE` for `boolean`, and `Field.set` unwraps it. For any other type it sets null. With that, `donateCheckCounter` can simply join `STATICS`. For it, `drop` produces `Integer 0`, which has the same effect as today's `setInt(null, 0)`. For `instance`, `dbHelper` and the rest the field type is not primitive, so they still get null as today. The only ordering difference is that the counter is now reset before `LocalBroadcastManager`'s instance is dropped and before the caches are emptied, rather than after. These are independent statics, and everything still happens before `super.onCreate()`, so nothing observes the order.

For caches, I add a `CACHES` table holding the two `EpisodeHelper` entries, and a `clear(Object)` helper. It clears a `Map` as before, and otherwise casts to `Collection` and clears it. The two maps behave exactly as now. A static `List` or `Set` named by a subclass now works too. Any other type still fails with a `ClassCastException`, and a null value still fails with a `NullPointerException`. The surrounding `catch (Exception e)` wraps either as an `IllegalStateException`, which is how a misnamed field fails today.

Both the built-in and the extra tables run through the same loops, using a small `new String[][][] {STATICS, extraStatics()}` pair so the code stays one loop each. The hooks are called from `onCreate` before `super.onCreate()`. So an override must return constants and must not touch application state, and I say so in its javadoc. A final static field named in an extra table fails on `set` with an `IllegalAccessException`, wrapped like any other failure. That is the right outcome, since such a field cannot be reset.

The class javadoc describes the dropped statics and the `@Config` use. It gets a sentence about subclassing and the hooks, so the usage line stays true and the new option is discoverable. The existing callers keep using `FreshProcessApplication` directly, inherit empty extras, and see the same resets, apart from the harmless counter ordering.

Two examples. For a subclass whose `extraStatics()` returns a pair naming a static `boolean` field, the present code offers no way to reset it. Even if the pair were appended to `STATICS`, `set(null, null)` would throw and `onCreate` would fail with an `IllegalStateException`. With the new lines, `drop` sets it to `false`. For an `extraCaches()` entry naming a static `ArrayList`, the present map cast would throw, while the new `clear` empties it.

A test should pin this down with a subclass of `FreshProcessApplication` whose hooks name a primitive counter, a reference singleton and a collection on a test-local holder class. Run two tests under it, dirty all three in the first, and assert in the second that the counter is zero, the singleton null and the collection empty. It should also confirm that `ActivityHelper`'s counter still starts at zero.

@@ -1,6 +1,8 @@
 package com.velbero.podcast.addict.v2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -9,7 +11,9 @@
  * cache, donation check counter, alarm intents, local broadcast receivers) would carry a former test's application, database
  * and data into the next. They are dropped here before the application starts, once a former player is stopped
  * and the former threads at work have ended.
- * Use: {@code @Config(application = FreshProcessApplication.class)}.
+ * Use: {@code @Config(application = FreshProcessApplication.class)}. A test whose own statics
+ * outlive it can subclass this, name them in {@link #extraStatics()} and {@link #extraCaches()},
+ * and use the subclass in its {@code @Config}.
  */
 public class FreshProcessApplication extends PodcastAddictApplication {
 
@@ -19,8 +23,28 @@
 			{"helpers.AppPreferences", "mApplication"}, {"helpers.AppPreferences", "mDownloadFolder"},
 			{"model.PlaylistManager", "instance"}, {"service.player.PlayerTask", "instance"},
 			{"util.StorageHelper", "podcastFolder"}, {"util.NetworkUtils", "updatePendingIntent"},
-			{"helpers.CleanupHelper", "cleanupIntent"},
+			{"helpers.CleanupHelper", "cleanupIntent"}, {"helpers.ActivityHelper", "donateCheckCounter"},
 			{"android.support.v4.content.LocalBroadcastManager", "mInstance"}};
+
+	private static final String[][] CACHES = {
+			{"helpers.EpisodeHelper", "smallCache"}, {"helpers.EpisodeHelper", "largeCache"}};
+
+	/**
+	 * Further static fields to drop with the app's, as pairs of class name (relative to the app's
+	 * package, or a full name starting with "android.") and field name. A field of a primitive type
+	 * is set to its default (0, false), any other to null. Called before the application starts:
+	 * return constants only.
+	 */
+	protected String[][] extraStatics() {
+		return new String[0][];
+	}
+
+	/**
+	 * Further static maps or collections to empty, named as in {@link #extraStatics()}.
+	 */
+	protected String[][] extraCaches() {
+		return new String[0][];
+	}
 
 	@Override
 	public void onCreate() {
@@ -36,12 +60,16 @@
 		}
 		try {
 			awaitFormerWork();
-			for (String[] name : STATICS) {
-				field(name[0], name[1]).set(null, null);
+			for (String[][] names : new String[][][] {STATICS, extraStatics()}) {
+				for (String[] name : names) {
+					drop(field(name[0], name[1]));
+				}
 			}
-			((Map<?, ?>) field("helpers.EpisodeHelper", "smallCache").get(null)).clear();
-			((Map<?, ?>) field("helpers.EpisodeHelper", "largeCache").get(null)).clear();
-			field("helpers.ActivityHelper", "donateCheckCounter").setInt(null, 0);
+			for (String[][] names : new String[][][] {CACHES, extraCaches()}) {
+				for (String[] name : names) {
+					clear(field(name[0], name[1]).get(null));
+				}
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -74,6 +102,19 @@
 		return false;
 	}
 
+	private static void drop(Field field) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+	}
+
+	private static void clear(Object cache) {
+		if (cache instanceof Map) {
+			((Map<?, ?>) cache).clear();
+		} else {
+			((Collection<?>) cache).clear();
+		}
+	}
+
 	private static Field field(String className, String name) throws Exception {
 		Field field = Class.forName(className.startsWith("android.") ? className : "com.velbero.podcast.addict.v2." + className).getDeclaredField(name);
 		field.setAccessible(true);
